The feedback dialog gives no sign of progress. After the entry is tapped, nothing appears until the feedback types arrive. If loading fails, the player only gets a toast and has to find the entry again. After "提交" or a list item is tapped, the page stays as it is with no feedback, and repeated taps each send the same feedback again.

Wanted instead:
- A waiting page while types load and while feedback is submitted.
- A page offering another attempt when loading fails.
- Only one request in flight at a time.
- A failed submission returns the player to the page they came from.
- Closing the dialog while waiting keeps it closed.

Today `feedback` stores the context and calls `getData` straight away. `getData` starts an `HttpTask`, and only its callback calls `simpleList(createFirstItemPage())`. Between the tap on the entry and the server's answer, no dialog is shown at all. When the answer is a non-success code or an empty body, the callback shows a toast and logs. The comment there says it plainly: no dialog opens. The player has no way to try again except going back to whatever entry point called `feedback`.

Submission has the same gap. The free-text "提交" button, a second-level item and a first-level item with an empty sublist all end in `submitFeedbackData`. For non-empty content it builds the parameter map and starts an `HttpTask`, and the visible page does not change. Every extra tap before the answer arrives builds another map and starts another task. Suppose the player types "卡顿" on the free-text page and taps "提交" three times because nothing seems to happen. That gives three requests with the same `feedbackType` and `content`, and once each succeeds, three pushes of the thank-you page.

I want a shared waiting page that any request can show: the usual header with "问题反馈" and the close "x", and a body holding an indeterminate `ProgressBar` and a line of text. `ProgressBar` is part of the platform widgets, so the only new imports are `android.widget.ProgressBar` and `android.content.DialogInterface` for the cancel listener. `feedback` shows it with "正在加载..." before calling `getData`. `submitFeedbackData` shows it with "正在提交..." just before starting its task. It is built with the same helpers as every other page (`createRoorView`, `createRelativeLayout`, `createTextView`, `levelTowButton`, `levelThreeLinearLayout`), so it matches the rest of the dialog.

I block duplicate requests with a single static `requestInFlight` flag. It is set when either request starts and cleared in either callback. `submitFeedbackData` returns at once while it is set, and so does `feedback`. The waiting page already covers the old page, so the guard mostly closes the window of a quick double tap before the dialog swap takes effect. It costs one boolean. I considered disabling the individual buttons instead, but a submission can start from three different listeners on three different pages. The one place they all pass through is `submitFeedbackData`, so the guard belongs there.

Because the waiting page now replaces the page the submission came from, a failed submission has to bring that page back. Without this, the player would be left looking at a spinner and lose whatever they typed. I keep the current page in a static `currentPage`, set in `simpleList`. `submitFeedbackData` copies it into a final local before showing the waiting page. On failure, the callback keeps the existing toast and then calls `simpleList` with the saved page. The saved `EditText` still holds "卡顿", so the player can tap "提交" again without retyping. I prefer this to rebuilding the page with `createFeedbackDefinedPage`, which would lose the typed text and would also need to know which kind of page to rebuild.

Reusing a page view exposes something in `simpleList`. The view passed to `setContentView` of the old dialog stays a child of that dialog's content frame even after the dialog goes away. Handing the same view to a new dialog would fail because it already has a parent. So `simpleList` detaches `v` from any `ViewGroup` parent before building the new dialog. Freshly built pages have no parent, so for them this is a no-op.

Closing the dialog now needs care. Before, there was nothing to close during loading. Now a player can hit the "x" on the loading page, press back, or touch outside. If the answer then arrives, the existing callback would call `simpleList(createFirstItemPage())` and reopen a dialog the player just dismissed.

I give each dialog an `OnCancelListener` that increments a static `requestSerial` and clears `requestInFlight`. Each request captures the serial when it starts, and its callback returns early if the serial has moved on. `feedbackPageExit` already calls `dialog.cancel()`, so the "x" and "关闭" buttons pass through the same listener, and so do the back key and outside touches.

For that listener to mean "the user closed it", page switches must not trigger it. `simpleList` currently calls `cancel()` on the old dialog. Nothing listened for cancellation until now, so switching that to `dismiss()` changes nothing that was observable before. It keeps the listener from firing on every page change. The comment saying the previous dialog is cancelled first becomes false, so I rewrite it.

For load failure, the callback now shows a retry page instead of the toast. This page has the same header with the "x". The body holds the same text the toast used, "反馈服务异常，请联系客服直接反馈", above a "重试" button made with `createButton`, followed by a blank spacer, reusing the weight-based layout of the thank-you page. "重试" calls `feedback(context)` again. That shows the loading page and fetches the types again, and `requestInFlight` is already false by then because the callback cleared it. The log line stays. The toast would only repeat the page's own text, so it goes. I update the comment that says no dialog opens. Submit failure keeps its toast, because the restored page says nothing about the failure.

There are a few edge cases. An empty-content tap still only shows "请填写您遇到的状况!" and never shows the waiting page: the empty check still comes before anything else in the else branch, and the in-flight guard in front of it only matters while a request is running.

A stale callback from an abandoned request can arrive after a new request has started. Its serial differs, so it returns without touching `requestInFlight`, which now belongs to the new request. `currentPage` cannot be null when a submission starts, because every path into `submitFeedbackData` comes from a page that `simpleList` showed.

The success paths are unchanged. Parsing `firsItem` and `secondItem`, `setData`, and the first page after loading stay the same. So does the thank-you page after a submission. The submitted parameters and URLs do not change either, so the server sees exactly the same requests, just no duplicates.

Two changes will be noticeable to players and to whoever calls `feedback`. A dialog now opens immediately on entry, and a load failure now leaves a retry page open instead of only a toast.

A test should pin down the main cases. First, two quick calls to `submitFeedbackData` with the same content start one `HttpTask`. Second, a submit failure brings back the exact same page object with its text intact. Third, cancelling the dialog while loading means the later success does not show a dialog. Fourth, a load failure shows the retry page, and "重试" shows the loading page again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
 	private static Context context;
 	private static List<String> firstData;
 	private static Map<String, List<String>> data;
+	// The page currently shown, so a failed submission can put the player back where they were.
+	private static LinearLayout currentPage;
+	// True while a load or a submission is waiting for the server; further requests are ignored.
+	private static boolean requestInFlight;
+	// Bumped whenever the dialog is cancelled, so the answer to an abandoned request is dropped.
+	private static int requestSerial;
 
 	/**
 	 * Both URLs are fixed when the class first loads, so buildPackageInfo must already be set by
@@ -63,20 +71,44 @@
 		// Every view is built with this static context, and HttpTask casts it to Activity. The
 		// caller must therefore pass an Activity, and this must run before any page is built.
 		context = currentContext;
+		// A second tap on the entry while the types are still loading starts no second request.
+		if (requestInFlight) {
+			return;
+		}
+		// The loading page opens at once, so the player sees the tap took effect while the
+		// feedback types are fetched.
+		simpleList(createWaitingPage("正在加载..."));
 		getData(context); // 1.获取反馈数据 2.从得到的数据生成第一层界面，
 	}
 
 	// 当前界面显示
 	public static void simpleList(LinearLayout v) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+			// Dismissed rather than cancelled: switching pages is not the player closing the
+			// dialog, so the cancel listener below must not fire.
+			dialog.dismiss();
+		}
+		// A page shown before, such as the one restored after a failed submission, is still
+		// attached to the old dialog's window and must be detached before it is shown again.
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		currentPage = v;
 		if (builder == null) {
 			builder = new AlertDialog.Builder(context);
 		}
-		// Each page gets a new dialog from the shared builder. The previous dialog is cancelled
+		// Each page gets a new dialog from the shared builder. The previous dialog is dismissed
 		// first, so only one feedback dialog is open at a time.
 		dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// The player closed the dialog (x, close button, back key or outside touch); any
+				// answer still on its way belongs to a request nobody is waiting for.
+				requestSerial++;
+				requestInFlight = false;
+			}
+		});
 		dialog.show();
 
 		Window dialogWindow = dialog.getWindow();
@@ -130,7 +162,7 @@
 			public void onClick(View v) {
 				Log.i("fastaccess", "dialog cancel");
 				// Cancels whichever dialog is current at click time, since each page replaces the
-				// static dialog.
+				// static dialog. Cancelling also drops the answer of any request still pending.
 				dialog.cancel();
 			}
 		});
@@ -334,6 +366,95 @@
 		return scondRootLinearLayout;
 	}
 
+	// 等待页面：加载反馈类型或提交反馈时显示
+	public static LinearLayout createWaitingPage(String text) {
+		LinearLayout RootLinearLayout = createRoorView();
+		RelativeLayout RootRelativeLayout = createRelativeLayout();
+		TextView feedbackTextView = createTextView("问题反馈");
+		// Closing here cancels the dialog, so the pending request's answer is ignored.
+		Button levelTowBtn = levelTowButton("x", RelativeLayout.ALIGN_PARENT_RIGHT);
+		feedbackPageExit(levelTowBtn);
+		RootRelativeLayout.addView(feedbackTextView);
+		RootRelativeLayout.addView(levelTowBtn);
+		// RootLinearLayout的LinearLayout，居中放置进度圈和提示文字
+		LinearLayout RootRootLinearLayout = levelThreeLinearLayout();
+		RootRootLinearLayout.setGravity(Gravity.CENTER);
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressBar.setLayoutParams(progressParams);
+		TextView waitingText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
+		waitingText.setLayoutParams(textParams);
+		waitingText.setText(text);
+		waitingText.setTextColor(Color.BLACK);
+		waitingText.setTextSize(DensityUtil.sp2px(context, 5));
+		RootRootLinearLayout.addView(progressBar);
+		RootRootLinearLayout.addView(waitingText);
+		// 将组件添加到布局里
+		RootLinearLayout.addView(RootRelativeLayout);
+		RootLinearLayout.addView(RootRootLinearLayout);
+
+		return RootLinearLayout;
+	}
+
+	// 加载失败页面，可重试
+	public static LinearLayout createRetryPage() {
+		LinearLayout RootLinearLayout = createRoorView();
+		RelativeLayout RootRelativeLayout = createRelativeLayout();
+		TextView feedbackTextView = createTextView("问题反馈");
+		Button levelTowBtn = levelTowButton("x", RelativeLayout.ALIGN_PARENT_RIGHT);
+		feedbackPageExit(levelTowBtn);
+		RootRelativeLayout.addView(feedbackTextView);
+		RootRelativeLayout.addView(levelTowBtn);
+		// RootLinearLayout的LinearLayout
+		LinearLayout RootRootLinearLayout = levelThreeLinearLayout();
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams listlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		listlayoutParams.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10),
+				DensityUtil.dp2px(context, 10));
+		// Message weight 2, retry button weight 1 and blank spacer weight 1 put the button just
+		// below the middle of the body.
+		listlayoutParams.weight = 2;
+		text.setLayoutParams(listlayoutParams);
+		text.setBackground(new ColorDrawable(Color.WHITE));
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setText("反馈服务异常，请联系客服直接反馈");
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(DensityUtil.sp2px(context, 5));
+		Button retryButton = createButton("重试");
+		setRetryClickListen(retryButton);
+		TextView but_text = new TextView(context);
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		spacerParams.weight = 1;
+		but_text.setLayoutParams(spacerParams);
+		but_text.setBackground(new ColorDrawable(Color.WHITE));
+		RootRootLinearLayout.addView(text);
+		RootRootLinearLayout.addView(retryButton);
+		RootRootLinearLayout.addView(but_text);
+		// 将组件添加到布局里
+		RootLinearLayout.addView(RootRelativeLayout);
+		RootLinearLayout.addView(RootRootLinearLayout);
+
+		return RootLinearLayout;
+	}
+
+	// 重试按钮监听
+	public static void setRetryClickListen(Button button) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts the entry over with the same context: loading page first, then the
+				// feedback types are fetched again.
+				feedback(context);
+			}
+		});
+	}
+
 	/**
 	 * Stores the parsed lists that later pages, the back button and the click handlers all read.
 	 */
@@ -344,12 +465,19 @@
 
 	// 获取反馈数据
 	private static void getData(final Context context) {
+		requestInFlight = true;
+		final int serial = requestSerial;
 		HttpTask task = new HttpTask((Activity) context, new AsyncHttpResponse() {
 
 			@Override
 			public void getMsg(int responseCode, String result) {
 				LogUtil.d("getMsg() called with: responseCode = [" + responseCode + "], result = [" + result + "]");
-				// A non-success code or an empty body only shows a toast; no dialog opens.
+				// The dialog was closed while loading, so it must not reopen now.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
+				// A non-success code or an empty body replaces the loading page with a retry page.
 				if (responseCode == AsyncHttpResponse.STATUS_SUCCESS && !Strings.isNullOrEmpty(result)) {
 					JSONObject jsonObject = JSON.parseObject(result);
 					JSONObject feedBackData = JSONObject.parseObject(jsonObject.getString("value"));
@@ -365,7 +493,7 @@
 					simpleList(createFirstItemPage());
 
 				} else {
-					Toast.makeText(context, "反馈服务异常，请联系客服直接反馈", Toast.LENGTH_LONG).show();
+					simpleList(createRetryPage());
 					Log.i("fastaccess", " 反馈服务异常 ");
 				}
 			}
@@ -376,6 +504,10 @@
 
 	// 提交数据
 	private static void submitFeedbackData(final Context context, String feedbackId, String feedBackContent) {
+		// A request already on its way ignores further taps, so one feedback is not sent twice.
+		if (requestInFlight) {
+			return;
+		}
 		// Empty content, such as an unfilled free-text box, shows a prompt and sends nothing.
 		if (Strings.isNullOrEmpty(feedBackContent)) {
 			Toast.makeText(context, "请填写您遇到的状况!", Toast.LENGTH_LONG).show();
@@ -390,15 +522,29 @@
 			feedbackdata.put("productId", AbstractChannelInterfaceImpl.buildPackageInfo == null ? "-1" : FastSdk.getChannelInfo().getProductId() + "");
 			feedbackdata.put("channelId", AbstractChannelInterfaceImpl.buildPackageInfo == null ? "-1" : FastSdk.getChannelInfo().getId() + "");
 
+			// Remember the page the submission came from, so a failure returns the player to it
+			// with whatever was typed still in place.
+			final LinearLayout returnPage = currentPage;
+			requestInFlight = true;
+			simpleList(createWaitingPage("正在提交..."));
+			final int serial = requestSerial;
+
 			HttpTask task = new HttpTask((Activity) context, new AsyncHttpResponse() {
 				@Override
 				public void getMsg(int responseCode, String result) {
 					LogUtil.d("submitFeedbackData.getMsg() : responseCode = [" + responseCode + "], result = ["+ result + "]");
+					// The dialog was closed while submitting, so it must not reopen now.
+					if (serial != requestSerial) {
+						return;
+					}
+					requestInFlight = false;
 					if (responseCode == AsyncHttpResponse.STATUS_SUCCESS && !Strings.isNullOrEmpty(result)) {
 						// Any non-empty success body counts as accepted; its content is not read.
 						FeedBack.simpleList(FeedBack.feedbackSubmitSuccessPage());
 					} else {
 						Toast.makeText(context, "反馈服务异常，请联系客服直接反馈", Toast.LENGTH_LONG).show();
+						// Back to the page the submission came from; a free-text entry keeps its text.
+						FeedBack.simpleList(returnPage);
 						Log.i("fastaccess", " 反馈服务异常 " + result);
 					}
 				}
